The withdraw history list works out a row's status and paints it in one tangled step. The code that sets the points colour and the icon is written out three times, once per status, so a new status or a change in how rows are painted means repeating those calls correctly. Separate choosing the look from applying it, with every remark looking exactly as it does now.

The chain in the bind method does two jobs. It classifies data.remark as rejected, successful or anything else, and in each of the three branches it repeats the same pair of calls: setTextColor on holder.balancetxt and setImageResource on holder.imageView. Only the resource ids differ. The existing comment has to promise that every branch sets both the colour and the icon so that recycled holders are fully restyled. Nothing in the structure guarantees that: a fourth branch that forgets the icon would compile and leave a reused row with its previous one.

I want the classification to yield a colour id and an icon id together, and the bind method to apply them once. A private function in the adapter, taking the remark and returning a Pair of resource ids, fits this well. Its when expression needs an else and each branch must produce a whole pair, so a half-styled row can no longer be written by accident. I considered a small enum of statuses carrying the two ids, but with three outcomes and a single use it adds names without adding safety. Keeping the chain and only pulling out the two setter calls would leave three call sites, which is most of what is awkward today.

The matching rules have to move across untouched. "Rejected", "Received" and "Approved" are compared as whole strings, the transfer phrase is a substring check under both spellings, and all of them ignore case. The order stays too, with the rejected check first. For "rejected", the present lines take the first branch and set R.color.red with R.drawable.withdraw_minus; the new function returns exactly that pair and the bind method applies it. For "Rejected by admin", the whole-string check fails and no transfer phrase is present, so both versions end with R.color.yellow and R.drawable.withdraw_minus_yellow. That second result may look odd, but changing it would be a behaviour change and does not belong here.

The colour is still resolved through applicationContext.resources.getColor, so the same context and the same lookup are used, now from one line. The constructor is not involved, so WithdrawHistoryFragment keeps building the adapter from requireActivity() and it.result as before. The comments on the matching rules belong beside the conditions, so they move with them, and the remark about recycled holders moves to the place where both values are applied.

A test should bind rows and check the colour and icon as a pair for "Rejected", "approved", "RECEIVED", a remark containing each spelling of the transfer phrase, "Rejected by admin" and "Pending". It is also worth rebinding one holder from a rejected row to a pending one and confirming that both parts change, since that is the property the repeated branches only promised in a comment.

@@ -29,6 +29,21 @@
 
     }
 
+    // Picks the colour and icon resources for a remark. Case is ignored in every check.
+    private fun statusStyle(remark: String): Pair<Int, Int> = when {
+        // Whole-string match. "Rejected by admin" is not red; it becomes yellow unless it also
+        // contains a transfer phrase.
+        remark.equals("Rejected", true) ->
+            R.color.red to R.drawable.withdraw_minus
+        // "Received" and "Approved" are whole strings; transfer text is a substring under both
+        // spellings "Transferred" and "Transfered".
+        remark.equals("Received", true) || remark.equals("Approved", true) ||
+            remark.contains("Transferred To Your", true) || remark.contains("Transfered To Your", true) ->
+            R.color.green to R.drawable.withdraw_minus_green
+        // Any other remark, such as "Pending".
+        else -> R.color.yellow to R.drawable.withdraw_minus_yellow
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.wallet_history_item, parent, false)
@@ -43,25 +58,10 @@
         // points is shown after the rupee sign without formatting.
         holder.balancetxt.text = "₹ " + data.points
 
-        // Whole-string match, ignoring case. "Rejected by admin" is not red; it becomes yellow
-        // unless it also contains a transfer phrase.
-        if (data.remark.equals("Rejected", true)){
-            holder.balancetxt.setTextColor(applicationContext.resources.getColor(R.color.red))
-            holder.imageView.setImageResource(R.drawable.withdraw_minus)
-
-        }else if (data.remark.equals("Received", true)|| data.remark.equals("Approved", true)|| data.remark.contains("Transferred To Your", true)|| data.remark.contains("Transfered To Your", true)){
-            // Checks "Received" and "Approved" as whole strings, and transfer text as a substring
-            // under both spellings "Transferred" and "Transfered". Case is ignored in every check.
-            holder.balancetxt.setTextColor(applicationContext.resources.getColor(R.color.green))
-            holder.imageView.setImageResource(R.drawable.withdraw_minus_green)
-
-        }else{
-            // Any other remark, such as "Pending", lands here. Every branch sets both the colour
-            // and the icon, so recycled holders are fully restyled.
-            holder.balancetxt.setTextColor(applicationContext.resources.getColor(R.color.yellow))
-            holder.imageView.setImageResource(R.drawable.withdraw_minus_yellow)
-
-        }
+        // Both the colour and the icon are always set, so recycled holders are fully restyled.
+        val (colorRes, iconRes) = statusStyle(data.remark)
+        holder.balancetxt.setTextColor(applicationContext.resources.getColor(colorRes))
+        holder.imageView.setImageResource(iconRes)
 
 
     }
